`netRequestGet` always asks the converter for `BaseResponse<Any>`, so the payload comes back untyped. `getBlock` can decode a typed payload, but only when the caller knows the type at compile time. A caller that holds the payload type only as a runtime `java.lang.reflect.Type` has no way to use it. Let `netRequestGet` optionally take such a type, either a class or a parameterized type such as a list of strings, and have the payload decoded to it. Reject any other kind of `Type` before a request is made. Existing three-argument calls must keep compiling and behave as they do today.

`netRequestGet` fixes the payload type in two places. It passes `Any::class.java` to `buildTypedRequest`, and it passes `typeOf<BaseResponse<Any>>().javaType` to `onConvert`. Nothing the caller supplies reaches either expression, so the converter never learns what the payload should be. The comment above the `onConvert` call admits that the element type is not checked there. Code that receives its payload class as a value, for example from a table of endpoints, therefore has to convert the result a second time.

The header comment says that `getBlock` uses a reified type argument, and that is the typed route today. A reified argument has to be written at the call site, so it does not help a caller that holds only a `Type` object. `typeOf` has the same limit, because it cannot build `BaseResponse<X>` from an `X` that is known only at runtime. I therefore need a small `ParameterizedType` implementation whose raw type is `BaseResponse` and whose single type argument is the supplied type.

The new parameter cannot simply join the existing signature with a default value. If it came after `block`, a call with a trailing lambda would bind the lambda to the new parameter and stop compiling. If it came before `block`, a call that passes the block positionally as the third argument would break. A second `netRequestGet` with four parameters avoids both problems, and the three-parameter signature stays exactly as it is. The new form keeps `block` last, so a trailing lambda works there too.

I do not want a second copy of the request code, so both forms delegate to a private `executeGet` that holds the current body. It takes the payload class for `buildTypedRequest` and the full response type for `onConvert`. The three-argument form passes `Any::class.java` and `typeOf<BaseResponse<Any>>().javaType`, which are the same two values as before. The only shift is that `typeOf` is now evaluated before the request instead of inside the `try`, and I expect no visible effect from that. `executeGet` remains an extension on `CoroutineScope`, so `newGetRequest(this)` still receives the caller's scope.

Take a payload that is a list of strings. Under the present lines the caller cannot state this, so `buildTypedRequest` gets `Object` and the converter is asked for `BaseResponse<Object>`. What the payload then becomes is up to the converter. With the new form, the caller passes the `ParameterizedType` for `List<String>`. The payload class becomes its raw type `List`, and the converter is asked for `BaseResponse<List<String>>`. I use the raw type because `buildTypedRequest` is given a `Class` today, and a parameterized type is not one.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int`, which is not legal as a type argument, and a converter would probably refuse `BaseResponse<int>`. Mapping every class through `kotlin.javaObjectType` turns `int` into `java.lang.Integer` and leaves an ordinary class such as `String` alone. The mapped class goes to both `buildTypedRequest` and the response type, so the two agree. A `ParameterizedType` keeps its full form as the type argument, because reducing it to its raw class would lose the element type.

Other kinds of `Type`, such as wildcards, type variables and generic arrays, have no obvious payload class. Guessing one would hide a caller's mistake, so the new form throws `IllegalArgumentException` with the offending type in the message. The check runs before `executeGet` is called, so no request is created for such a type. An ordinary array class is still a `Class` and is accepted.

The return type stays `BaseResponse<Any>`, because a runtime `Type` gives the compiler nothing more precise. A generic return type would only move an unchecked cast into this function and suggest a guarantee that it cannot give. The `ParameterizedType` contract also asks that equal types compare equal, and a converter may key a cache on the type. `BaseResponseType` therefore implements `equals` and `hashCode` on the raw type and the type argument. The header comment and the comment at the `onConvert` call both describe a fixed `BaseResponse<Any>` target, so they have to change as well.

A test should use a converter that records the `Type` it receives. It should pin that the three-argument form still asks for `BaseResponse<Object>`, that `Int::class.java` yields `BaseResponse<Integer>`, and that a parameterized list type keeps its element type. It should also check that a wildcard type throws before the caller's block runs, and that a trailing lambda compiles with both forms. How a particular converter reads these types still has to be checked against the one the application configures.

@@ -2,8 +2,9 @@
  * Runs GET requests inside a coroutine scope and converts the response body into a BaseResponse.
  * Each function creates a request bound to the scope and sets its path, GET method, group and tag.
  * It then applies the caller's block, then the global interceptor, executes the request and hands
- * the response to the request's converter. netRequestGet always targets BaseResponse<Any>;
- * getBlock uses a reified type argument instead. Cancellation and NetException pass through
+ * the response to the request's converter. netRequestGet targets BaseResponse<Any> unless the
+ * caller supplies the payload type at runtime; getBlock uses a reified type argument instead.
+ * Cancellation and NetException pass through
  * unchanged, and any other converter failure is wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.view.activity.sub
@@ -19,6 +20,8 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -26,6 +29,47 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.netRequestGet(path: String?, tag: Any?,block: (UrlRequest.() -> Unit)?): BaseResponse<Any> {
+    return executeGet(path, tag, Any::class.java, typeOf<BaseResponse<Any>>().javaType, block)
+}
+
+/**
+ * For callers that know the payload type only at runtime. dataType is a class or a parameterized
+ * type such as List<String>; any other Type is rejected before a request is created.
+ */
+suspend fun CoroutineScope.netRequestGet(
+    path: String?,
+    tag: Any?,
+    dataType: Type,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<Any> {
+    val dataClass = when (dataType) {
+        is Class<*> -> dataType.kotlin.javaObjectType
+        is ParameterizedType -> dataType.rawType as Class<*>
+        else -> throw IllegalArgumentException("Unsupported payload type: $dataType")
+    }
+    // A primitive class cannot be a type argument, so its wrapper class is used instead.
+    val argument: Type = if (dataType is ParameterizedType) dataType else dataClass
+    return executeGet(path, tag, dataClass, BaseResponseType(argument), block)
+}
+
+/** BaseResponse<dataType>, built at runtime because typeOf needs the type at compile time. */
+private class BaseResponseType(private val dataType: Type) : ParameterizedType {
+    override fun getRawType(): Type = BaseResponse::class.java
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(dataType)
+    override fun getOwnerType(): Type? = null
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && other.rawType == BaseResponse::class.java &&
+            other.actualTypeArguments.contentEquals(arrayOf(dataType))
+    override fun hashCode(): Int = arrayOf(dataType).contentHashCode() xor BaseResponse::class.java.hashCode()
+}
+
+private suspend fun CoroutineScope.executeGet(
+    path: String?,
+    tag: Any?,
+    dataClass: Class<*>,
+    responseType: Type,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<Any> {
     val request = RequestCallHelpers.newGetRequest(this)
     request.path = path
     request.method = Method.GET
@@ -37,12 +81,12 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     try {
-        // The converter is asked for BaseResponse<Any>, so the payload's element type is not
-        // checked here.
-        val converter = response.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
+        // The converter is asked for responseType. If that is BaseResponse<Any>, the payload's
+        // element type is not checked here.
+        val converter = response.request.converter().onConvert<Any>(responseType, response)
         return converter as BaseResponse<Any>
     } catch (e: CancellationException) {
         throw e
